The self-profiling dialog forgets everything between uses: it always opens with the first process, Sampling and empty extra arguments. Anyone who profiles the same backend repeatedly has to re-enter all three. Within one IDE session, the dialog should open with the process, snapshot kind and arguments last confirmed. It should fall back to the first process when the earlier one is unavailable. Nothing needs to survive a restart.

The dialog object built in actionPerformed initialises its bound fields with fixed values: info is processesToProfile.first(), kind is SnapshotKind.Sampling and additionalArgs is an empty string. A new dialog object is created for each invocation, so whatever the user picked lives only as long as that object. After the dialog is confirmed, kind and info are read into locals for the current run, and nothing keeps them for the next one. Self-profiling tends to be repeated with the same settings, so this costs the user the same input every time.

I keep the last confirmed values in three private properties of the companion object, next to notificationGroup, and let the dialog fields start from them. The companion is a better home than the action instance, because the values then don't depend on how many instances of the action exist. I considered storing them in persistent settings, but a process does not outlive its own run, and free-form profiler arguments that reappear days later would be more surprising than useful. Memory for the current session is enough, and it introduces no stored format.

The process needs more care than the other two values. The list is built anew on each click, so the remembered ProfiledProcessInfo may be gone from it or may be represented by a different instance. I therefore look for an entry in processesToProfile with the same pid and fall back to first() when there is none. The combo box then always starts on an item it really contains. If the operating system has reused the pid, another process is preselected, but the user still sees it before confirming. I leave useGlobalTool at false, because it sits beside globalToolInstalled, which also starts as false. Restoring true before the selector has reported an installed tool could probably put the two out of step.

Take processes with pids 100 and 200, in that order. The user picks 200, Timeline and the arguments "--timeout=60", and later opens the dialog again. Today it shows 100, Sampling and an empty text field. With the remembered values it shows 200, Timeline and "--timeout=60". If 200 has exited in the meantime, lookup by pid finds nothing and the dialog shows 100, while Timeline and the arguments are still restored. The very first dialog of a session looks as it does now, since the initial values are null, Sampling and an empty string.

The values are recorded only after the null check on dialog.kind and after dialog.info!!, so an incomplete choice never replaces a good one. I still have to check that a cancelled dialog returns before this point. Both the reads and the writes happen inside actionPerformed, which the platform calls on the UI thread, so the properties need no synchronisation. A test should pin down three cases: the first-use defaults, the restored choice, and the fallback when the remembered pid is missing. The comment above the dialog fields describes the old defaults, so it has to change as well.

@@ -54,6 +54,17 @@
       get() = NotificationGroupManager.getInstance().getNotificationGroup("BackendProfiling")
 
     /**
+     * The choices last confirmed in the dialog. They are kept for the current IDE session only and
+     * are read and written on the UI thread, from actionPerformed.
+     *
+     * The process may have exited since, so lastInfo is only used to find the entry with the same
+     * pid in a fresh process list.
+     */
+    private var lastInfo: ProfiledProcessInfo? = null
+    private var lastKind: DotnetSelfProfiler.SnapshotKind = DotnetSelfProfiler.SnapshotKind.Sampling
+    private var lastAdditionalArgs: String = ""
+
+    /**
      * Suspends until the runner returns the snapshot file. waitForStop is not passed directly; it
      * is wrapped together with info in a closure object.
      */
@@ -126,11 +137,12 @@
     val project = e.project
 
     val dialog = object : DialogWrapper(project) {
-      // The dialog defaults to the first process and to Sampling; the combo boxes write back into
-      // these fields.
-      var info: ProfiledProcessInfo? = processesToProfile.first()
-      var kind: DotnetSelfProfiler.SnapshotKind? = DotnetSelfProfiler.SnapshotKind.Sampling
-      var additionalArgs = ""
+      // The dialog starts from the choices confirmed last time. If the remembered process is not
+      // in the list, the first one is selected. The controls write back into these fields.
+      var info: ProfiledProcessInfo? = processesToProfile.find { it.pid == lastInfo?.pid }
+                                       ?: processesToProfile.first()
+      var kind: DotnetSelfProfiler.SnapshotKind? = lastKind
+      var additionalArgs = lastAdditionalArgs
       // Shared with dotTraceExeSelector, which can set it.
       val globalToolInstalled = AtomicBooleanProperty(false)
       var useGlobalTool = false
@@ -180,6 +192,11 @@
     val kind = dialog.kind ?: return
     val info = dialog.info!!
 
+    // Remember the confirmed choices for the next time the dialog is opened.
+    lastInfo = info
+    lastKind = kind
+    lastAdditionalArgs = dialog.additionalArgs
+
     // Without a project, fall back to the single protocol host known to the application
     val protocolHost = e.project?.protocolHost
                        ?: applicationOrNull?.protocolManager?.protocolHosts?.singleOrNull() as? IProtocolHostWithBackend
